Tree rows whose value is not a ListTreeNode have no appearance of their own. They show the icon, enabled state and text color left by whichever row was painted before them, so the same row can look different from one repaint to the next, and can even appear grayed or disabled. Such rows should always be drawn consistently: enabled when the tree is, with the look and feel leaf, open or closed icon that fits the row, and in the usual selected or unselected colors. Icon choice, enabled state and pending-cut graying for ListTreeNode rows must stay as they are.

The renderer is a single label that gets reconfigured for each row, so whatever one call sets stays on it until another call sets it again. The present method sets the text for every value, but the enabled state, the icon and the foreground are all assigned inside the `value instanceof ListTreeNode` branch. There is no other branch. A value of any other type gets its own text, font and selected flag, and everything else is whatever the previous call left behind.

That makes the look of such a row depend on paint order. If it is the first thing the renderer ever handles, it has no icon, because nothing has called `setIcon` yet. If it follows a node, it borrows that node's look. Swing repaints only the rows that need it, so the row painted before a given one changes with scrolling, expansion and selection, and the row can change its look with no change to its own data.

A concrete case shows it. Suppose the tree is enabled and the renderer first handles a disabled ListTreeNode that has its own image and is the tree's pending cut node, and then an unselected leaf holding a plain value. Under the present lines the second call returns a label that is disabled, carries the first node's image and has a `Color.gray` foreground. Under the new lines the second call returns an enabled label with the icon from `getDefaultLeafIcon()` and the color from `getTextNonSelectionColor()`, whatever came first.

Selection goes wrong in the same way. Take a plain value that is selected and painted right after an unselected ordinary node. Today the foreground stays at `getTextNonSelectionColor()`, because the branch that assigns `getTextSelectionColor()` is never reached for that value. With the change it gets the selection text color like any other selected row, and on the next repaint after being deselected it gets the non-selection color back.

The remedy I prefer is to give every row a complete starting state and let a ListTreeNode override the parts it has an opinion on. Before the type check, the method sets the enabled state from the tree, the icon from the row's role, and the colors from the selected flag. Inside the branch the node still sets its own enabled state and icon, and the pending cut still turns the text gray. An `else` branch for plain values would also work, but the color rules would then have to exist in two branches or move into a helper called from both. Setting the shared state first keeps one copy of those rules, and it means no later branch can forget a property.

The other obvious route is calling `super.getTreeCellRendererComponent` for plain values. The comment at the top of the file says the superclass method is never called and that the text, font and selected flag are set directly. Calling it for some rows only would bring in superclass state that ListTreeNode rows would then never reset, which is the same kind of leak in the other direction. It would also pick the icons through `getLeafIcon()` and its companions, so a plain row would change when someone installs alternate icons. I stay with direct assignment.

For the icon I need the same three-way choice the node branch already makes: leaf first, then open or closed by expansion. The present code spells that out twice, once for the alternate set and once for the defaults. Adding a third copy for plain values would be poor, so I fold the choice into one private method that takes the alternate flag, the leaf flag and the expanded flag and returns an `Icon`. That is the reason for the new import, since only `ImageIcon` is imported now and the look and feel icons are typed as `Icon`.

For a plain value the flags come from the arguments. It has no node to ask, so `leaf` and `expanded` as passed by the tree decide the role, and the alternate flag is always false. The existing rule is that only nodes flagged with `isAlternateIconSet()` use the icons from `setAlternateIcons`, and a plain value cannot carry that flag. I say so in the comment on `setAlternateIcons`, because a caller might otherwise expect those icons on every row.

For ListTreeNode rows the icon result has to be identical. The image name still wins when it is not null. Otherwise the helper gets `node.isAlternateIconSet()`, `node.getLeafNode()` and `expanded`, and its six outcomes match the six assignments it replaces. A flagged, expanded, non-leaf node gets `getOpenIcon()` before and after; an unflagged collapsed one gets `getDefaultClosedIcon()`. The leaf flag still comes from the node and not from the `leaf` argument, which may differ, for instance if the node is meant as a folder but has no children yet.

Enabled state keeps its meaning for nodes too. The new first assignment uses `tree.isEnabled()`, but the branch follows it with `setEnabled(node.isEnabled())`, so an enabled node in a disabled tree is still drawn enabled as it is today. That may be debatable, but it is existing behavior and not part of this need. The pending-cut test, including the cast that runs only after `isCutPending()` is true, stays as written, and gray still beats the selection color because it is assigned last.

There is one small difference on pending-cut rows. Today that branch skips the color rules entirely, so the non-selection background is whatever an earlier row assigned. Now an unselected cut row gets `SystemColor.control` or the `wizardscreen.background` color before its text turns gray. Once any ordinary unselected node has been painted this should be the same value, so it mostly shows when the cut row comes first. It is the same carried-over state being removed, so I accept it.

Compatibility looks safe. ListTree installs the renderer with the no-argument constructor and calls `setDefaultIcons()` on it, and both keep working unchanged. No public signature moves, and the helper is private, so it cannot collide with a subclass. The extra assignments per row are a few setter calls on a label used for stamping, which should not matter beside an image load. `tree` is already dereferenced for the text conversion, so asking it for its enabled state adds no new requirement.

A test should use one renderer instance and make consecutive calls, since a fresh instance per call would hide the problem. It should render a disabled or pending-cut ListTreeNode, then a plain value, and check the enabled state, icon and foreground of the second result, for leaf, expanded and collapsed rows and for both selection states. It should repeat the plain row after `setAlternateIcons` to pin that the default icons stay, and after disabling the tree to see the row follow it. A last group should check the six icon outcomes for ListTreeNode values without an image, plus gray on a selected pending-cut node.

@@ -1,6 +1,7 @@
 /*
  * Renders tree rows as labels, taking the icon, enabled state and colors for ListTreeNode values
- * from the node and graying the tree's pending cut node. super.getTreeCellRendererComponent is
+ * from the node and graying the tree's pending cut node. Values of any other type follow the tree's
+ * enabled state and use the look and feel icons. super.getTreeCellRendererComponent is
  * never called, so text, font and the selected flag are set here directly. setAlternateIcons and
  * setDefaultIcons change the leaf, open and closed icons used by nodes flagged with an alternate
  * icon set.
@@ -16,6 +17,7 @@
 import java.awt.Component;
 import java.awt.SystemColor;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -23,11 +25,34 @@
 public class TreeEntryRenderer extends DefaultTreeCellRenderer
 {
 
+ /**
+  * One label paints every row, so each call sets the text, enabled state, icon and colors anew.
+  * A ListTreeNode decides its own enabled state and icon; for any other value they come from the
+  * tree and from the leaf and expanded arguments.
+  */
  public Component getTreeCellRendererComponent( JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus )
  {
     // The text comes from the tree's own conversion, so any text override on the tree applies here
     // as well.
     setText(tree.convertValueToText(value, selected, expanded, leaf, row, hasFocus));
+
+     // Starting state for every row, and all that a value other than a ListTreeNode gets. Without it
+     // such a row would show whatever the previously painted row left on this label.
+     setEnabled( tree.isEnabled() );
+     setIcon( getRoleIcon( false, leaf, expanded ) );
+     if (selected)
+     {
+      setForeground( getTextSelectionColor() );
+      setBackgroundSelectionColor( getBackgroundSelectionColor() );
+     }
+     else
+     {
+      setForeground( getTextNonSelectionColor() );
+      if(StationPreference.isVelsanixClassicLookAndFeel())
+       setBackgroundNonSelectionColor( SystemColor.control );
+      else
+       setBackgroundNonSelectionColor( ColorPropertyFile.get("wizardscreen.background") );
+     }
 
      if ( value instanceof ListTreeNode )
      {
@@ -39,32 +64,7 @@
        // set through setAlternateIcons, and other nodes use the look and feel defaults, chosen by
        // the leaf flag and then by expansion.
        if ( node.getNodeImage() == null )
-       {
-         if ( node.isAlternateIconSet() )
-         {
-           if ( node.getLeafNode() )
-             setIcon( getLeafIcon() );
-           else
-           {
-             if ( expanded )
-               setIcon(getOpenIcon());
-             else
-               setIcon(getClosedIcon());
-           }
-         }
-         else
-         {
-           if ( node.getLeafNode() )
-             setIcon( getDefaultLeafIcon() );
-          else
-          {
-            if ( expanded )
-              setIcon(getDefaultOpenIcon());
-            else
-              setIcon(getDefaultClosedIcon());
-          }
-         }
-       }
+        setIcon( getRoleIcon( node.isAlternateIconSet(), node.getLeafNode(), expanded ) );
        else
         setIcon( Subroutine.loadImage(this,node.getNodeImage()) );
 
@@ -74,19 +74,6 @@
        if (node.isCutPending() && (node == ((ListTree)tree).getCutPendingNode()))
        {
         setForeground(Color.gray);
-       }
-       else if (selected)
-       {
-        setForeground( getTextSelectionColor() );
-        setBackgroundSelectionColor( getBackgroundSelectionColor() );
-       }
-       else
-       {
-        setForeground( getTextNonSelectionColor() );
-        if(StationPreference.isVelsanixClassicLookAndFeel())
-         setBackgroundNonSelectionColor( SystemColor.control );
-        else
-         setBackgroundNonSelectionColor( ColorPropertyFile.get("wizardscreen.background") );
        }
      }
 
@@ -99,7 +86,8 @@
 
  /**
   * Each argument is an image file path loaded through ImageIcon. A null argument keeps the icon
-  * currently set for that role.
+  * currently set for that role. Only nodes flagged isAlternateIconSet show these icons; rows that
+  * are not a ListTreeNode always use the look and feel defaults.
   */
  public void setAlternateIcons( String in_leaf, String in_open, String in_closed )
  {
@@ -121,4 +109,17 @@
    setClosedIcon( getDefaultClosedIcon() );
  }
 
+ /**
+  * Picks the icon by the leaf flag and then by expansion, from the icons set through
+  * setAlternateIcons when alternate is true and from the look and feel defaults otherwise.
+  */
+ private Icon getRoleIcon( boolean alternate, boolean leaf, boolean expanded )
+ {
+   if ( leaf )
+     return alternate ? getLeafIcon() : getDefaultLeafIcon();
+   if ( expanded )
+     return alternate ? getOpenIcon() : getDefaultOpenIcon();
+   return alternate ? getClosedIcon() : getDefaultClosedIcon();
+ }
+
 }
